The list test's check that the first page is requested as page 1 is too loose. It only looks for the text "page=1" anywhere in the request log, so a request for page=10 or page=12, or a longer parameter name ending in "page", would also pass. The check should accept only a page parameter whose value is exactly 1, so a wrong page number makes the test fail.

In listsTheRecordsAndOpensOne, the request assertion is `backend.requests().toString().contains("page=1")`. That is a plain substring test over the whole request log. "page=1" is a prefix of "page=10", "page=11" and so on, so a screen that asked for page 10 first would still satisfy it. A parameter such as "homepage=1" would also satisfy it, because contains does not care what comes before the match. The comment above the assertion says the first page is requested as page=1, and the check does not enforce that. This is a real gap in what the test pins down.

I want a check where the match has to start at the beginning of a parameter name and the value has to end after the 1. The file already works with the log as a string, so I keep that and use `String.matches` with a regular expression. `(?s).*` at both ends lets the match sit anywhere, even across line breaks in the log. The negative lookbehind `(?<![A-Za-z0-9_])` rejects a longer name ending in "page". The negative lookahead `(?![0-9])` rejects a longer number. The regex goes in a small static helper, `requestedPage(String log, int page)`, next to the other helpers at the bottom of the class. The assertion then reads as what it means, and the page value is not hard-coded into the pattern. `String.matches` needs no new import, which keeps the imports as they are. I considered parsing the log into separate requests and matching the entry for PATH, but the log is only used through its toString here. I don't want to build on a structure the file never relies on.

Examples under the present and new lines. If the log text holds "v2/GET/getQualityList?page=1&rows=20", both the old contains and the new helper return true. If it holds "...getQualityList?page=10...", the old check returns true and the helper returns false, because the lookahead sees the 0. If it holds "homepage=1" and no real page parameter, the old check passes and the helper fails, because the lookbehind sees the "e". If the log ends exactly at "page=1", the lookahead succeeds at the end of input and the helper returns true, so the value at the end of the log is still accepted.

The assertion message stays the full log text, as it is today, so a failure still shows what was requested. The log is read once into a local variable and used for both the condition and the message. Both strings come from the same call, where before they came from two separate calls. The empty-page test is left alone: it only waits for PATH to appear in the log and makes no page claim.

Nothing is loosened. Every log the new check accepts also contains "page=1", so it accepts a strict subset of what the old check accepted. The rest of the list test does not change: the wait, the machine-name check and the click on row 1.

@@ -77,8 +77,10 @@
         waitFor(() -> adapter.getData().size() == 2);
 
         assertEquals("IMM-02", adapter.getData().get(1).getMachineName());
-        // The first page is requested as page=1.
-        assertTrue(backend.requests().toString(), backend.requests().toString().contains("page=1"));
+        // The first page is requested as page=1, with exactly that value: page=10 or page=12 in
+        // the log would not count, nor would a longer name ending in page.
+        String log = backend.requests().toString();
+        assertTrue(log, requestedPage(log, 1));
 
         // Row 1 is q-2. The started intent must target the details screen and carry that record's
         // rejectsId.
@@ -112,6 +114,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether the backend's request log holds the parameter page with exactly the given value.
+     * A plain contains check would also accept page=10 for page 1, or a name such as homepage.
+     */
+    private static boolean requestedPage(String log, int page) {
+        // (?s) lets .* run across line breaks in the log. The lookbehind rejects a longer name
+        // ending in page; the lookahead rejects a longer number such as 10 or 12.
+        return log.matches("(?s).*(?<![A-Za-z0-9_])page=" + page + "(?![0-9]).*");
+    }
+
     private static void idle() {
         // Ten rounds, each advancing the main looper by 50 ms and then sleeping 20 ms of real
         // time. Work posted from the backend's thread during a sleep runs in a later round. In all
